Some tests here lean on state that earlier steps, or earlier tests, leave behind. setUp raises the static `MainA.adShown` flag and never lowers it again. The "closed before the code is sent" check in the reset-field test builds a second reset screen while a countdown from the send just before is probably still running. In that state a user could not press the button at all, and the screen is left open if a step fails. The registered-phone step in the register test waits on the server, not the screen. Each outcome should rest only on the step that produces it.

The file promises that nothing started in one test keeps running into the next. tearDown keeps that promise for screens opened through AccountScreens and for the stub servers. It does not keep it for the one piece of global state that setUp changes. setUp assigns `MainA.adShown = true` so that openMeTab finds the ad already shown, and nothing ever puts the old value back. The flag is static. Robolectric probably reuses the sandbox class loader for other test classes with a compatible configuration, so a later test of the main screen would start with its ad marked as shown without having asked for it. I will record the value in a field in setUp and restore it in tearDown, after closeStarted, so any screen still being closed sees the same flag it was built with. The header comment describes tearDown, so it has to say this too.

The bigger problem sits at the end of resetChecksItsFieldsAndTheCode. A few lines earlier the test clicks send for 13700000007 and awaits "发送成功". That successful send probably stores its start time under "timeback2_start2", the key the countdown test seeds by hand. A reset screen probably reads that key when it opens and resumes the countdown. So the fresh MXXXXFindPswdA built by Robolectric.buildActivity most likely opens with its button a second or so into a countdown: roughly "58秒后可重新获取", and isClickable() false. The test then calls performClick. On Android, performClick calls the listener whether or not the view is clickable, so the request goes out. A user's tap would not have sent it. The scenario the comment describes, a screen closed before the code comes back, is therefore tested on a state a user cannot reach. Its outcome is mixed up with the countdown and the earlier send for the same number.

That block also builds the screen outside AccountScreens. If the `type` call or the click throws, destroy never runs and the screen outlives the test. That is exactly what the header says cannot happen.

I considered two smaller fixes. One is to clear "timeback2_start2" before building the screen. That would write to a key the screen owns, and the test would depend on knowing how the countdown is stored. The other is to open the screen through openReset so tearDown tracks it. But the scenario is about closing the screen partway through, and closeStarted would then probably try to close an already destroyed activity a second time. Neither is clean.

What fits is moving the scenario into its own test. There, no earlier send has happened, and the preferences are probably fresh, as the countdown test already assumes when it seeds the key itself. The new test registers an unused number, 13700000008, and builds the screen directly. Inside a try it first asserts that the send button is clickable, proving no countdown is running and the click is one a user could make. It then types the number and clicks. The finally pauses, stops and destroys the controller, so the screen goes away whether or not a step before the close fails. After the close the test awaits "发送成功" as before. It also asserts that AccountServer now holds an SMS code for the number, so the request is shown to have reached the server, not merely to have produced a toast. That needs assertNotNull imported next to the other Assert imports.

The check is moved, not dropped. resetChecksItsFieldsAndTheCode keeps everything up to `assertFalse(reset.isFinishing())`, and the closed-screen case is still exercised, now on a screen in the state it claims to test. I keep the ActivityController and Robolectric imports, which the new test still uses.

The third spot is the registered-phone step in registerChecksItsFieldsAndTheCodeAndRefusesARegisteredPhone. After the wrong-code toast the test awaits `picture.getDrawable() != first`, so the ImageView already holds a second picture. For 13700000005 it then awaits only `AccountServer.pictureCode("13700000005") != null`, with a comment explaining that the ImageView already shows a picture. That condition becomes true the moment the server issues the code. The screen may not have taken in the answer yet, and the test types the code and submits anyway. The old picture on screen is the very reason the wrong condition was chosen.

The file already shows the better wait: remember the drawable before the click and wait for it to change. I will take `previous = picture.getDrawable()` before clicking verify. The await then requires both that the server issued a code for 13700000005 and that `picture.getDrawable() != previous`. Keeping the server half means the code typed next is known to exist. Adding the screen half means the submit goes out after the screen has handled its own answer.

As an example, suppose the server issues the code and the answer reaches the screen a moment later. Today the await returns between those two events, and the submit can race the picture update. Under the new condition the await keeps polling until the ImageView holds a drawable other than `previous`, and only then types the code and submits. The expected "手机号已注册" toast and the final `assertFalse(register.isFinishing())` stay as they are.

Some edge cases need thought. The identity comparison works only if each picture arrives as a new Drawable object. The earlier `!= first` wait already relies on that, so it should hold here. In the new reset test, a failure inside the try still destroys the screen before the failure propagates. If the button does start unclickable there, the new assertion fails loudly, which is exactly what this test is meant to reveal. smsCode probably returns null when no code exists, as pictureCode does, so assertNotNull is the right test for an issued code.

Nothing a caller would notice changes. No helper signature moves, the awaitToast and error helpers are untouched, and every other flow keeps its numbers, texts and order. The test list gains one method, resetClosedBeforeTheCodeIsSentFailsNothing, and the reset-field test becomes shorter by the block it hands over.

The new test pins down three facts that the old block could not separate from the steps before it. The send button starts clickable. A screen destroyed before the answer arrives does not stop the answer from being toasted. The server really issued a code for the number typed into that screen.

@@ -4,8 +4,8 @@
  * test sets up accounts in AccountServer, types into the fields and clicks, then polls with await
  * until a toast, a picture, a countdown text or the screen finishing shows the outcome. What the
  * screens saved is read back from the "tlogin_config" shared preferences. tearDown closes every
- * screen started through AccountScreens before stopping the servers, so nothing started in one
- * test keeps running into the next.
+ * screen started through AccountScreens before stopping the servers and puts back the static ad
+ * flag that setUp raises, so nothing started or set in one test carries into the next.
  */
 package com.fx678.finace.account.ui;
 
@@ -17,6 +17,7 @@
 import static com.fx678.finace.account.ui.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,15 @@
 	// The "tlogin_config" preferences, read after each flow to see what a screen stored or
 	// cleared.
 	private SharedPreferences prefs;
+	// MainA.adShown as it was before setUp raised it; the flag is static, so tearDown puts this
+	// value back instead of leaving true behind for whatever test runs next.
+	private boolean adShownBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		// Set before any MainA is built, so each openMeTab call starts the main screen with its ad
-		// marked as shown.
+		// marked as shown; the old value is kept for tearDown.
+		adShownBefore = MainA.adShown;
 		MainA.adShown = true;
 		// Servers must be up before a screen sends its first request; they are stopped again in
 		// tearDown.
@@ -77,6 +82,8 @@
 		// Runs before the servers stop, so no started screen is still alive when they go away.
 		AccountScreens.closeStarted();
 		StubServer.stop();
+		// Restored after the screens are closed, so none of them sees the flag change under it.
+		MainA.adShown = adShownBefore;
 	}
 
 	// Resetting the toast record after a match stops a later awaitToast with the same text from
@@ -216,10 +223,12 @@
 		// An already registered number passes the code step and is refused only by the server.
 		AccountServer.register("13700000005", "pass05");
 		type(register, R.id.edit_name, "13700000005");
-		register.findViewById(R.id.btn_verify).performClick();
-		// Waits on the server issuing a code rather than on the picture, since the ImageView
-		// already shows one from before.
-		await(() -> AccountServer.pictureCode("13700000005") != null);
+		// The ImageView still shows the picture from before, so the wait is for the screen to swap
+		// it for this number's picture as well as for the server to issue the code; waiting on the
+		// server alone lets the submit go out before the screen has taken in its answer.
+		Drawable previous = picture.getDrawable();
+		register.findViewById(R.id.btn_verify).performClick();
+		await(() -> AccountServer.pictureCode("13700000005") != null && picture.getDrawable() != previous);
 		type(register, R.id.et_verify, AccountServer.pictureCode("13700000005"));
 		register.findViewById(R.id.edit_submit).performClick();
 		awaitToast("手机号已注册");
@@ -276,13 +285,27 @@
 		reset.findViewById(R.id.edit_submit).performClick();
 		awaitToast("验证码错误");
 		assertFalse(reset.isFinishing());
-
-		// Closed before the code is sent, the screen fails nothing.
+	}
+
+	@Test
+	public void resetClosedBeforeTheCodeIsSentFailsNothing() throws Exception {
+		AccountServer.register("13700000008", "pass08");
+		// No code was sent earlier in this test, so no stored start time puts the button into a
+		// countdown: it opens clickable, as a user finds it. The screen is built directly rather
+		// than through AccountScreens because it is closed here mid-flow; the finally closes it
+		// even when a step before the close fails.
 		ActivityController<MXXXXFindPswdA> closed = Robolectric.buildActivity(MXXXXFindPswdA.class).setup();
-		type(closed.get(), R.id.edit_name, "13700000007");
-		closed.get().findViewById(R.id.btn_verify).performClick();
-		closed.pause().stop().destroy();
+		try {
+			Button send = (Button) closed.get().findViewById(R.id.btn_verify);
+			assertTrue(send.isClickable());
+			type(closed.get(), R.id.edit_name, "13700000008");
+			send.performClick();
+		} finally {
+			closed.pause().stop().destroy();
+		}
+		// The answer arrives after the close and is still toasted, and the server did issue a code.
 		awaitToast("发送成功");
+		assertNotNull(AccountServer.smsCode("13700000008"));
 	}
 
 	@Test
